The list rating flow is checked at only one touch point, which stores 4 stars. A bar that ignored where it was touched, or always sent the same score, could still pass. Add a case that touches the bar elsewhere and expects a different stored score.

The rating test opens the dialog with the row's 评价 button and touches the star bar once. The touch is a single down event at 0.7 of the measured width, which the comments work out as 3.5 stars rounded up to 4. It confirms and then checks that the server stored `cooperate` as 4 and `comment_status` as 100. That is the only touch position the file checks. The stored 4 therefore shows that some rating arrives, but not that the position of the touch decides it. A bar with a fixed or sticky value near the top would pass as well.

I want a second test that touches the bar at half its width. By the same arithmetic, 0.5 of the width is 2.5 stars. This is again a half-star point, so it should round up to 3 whether the bar probably uses a ceiling or round-half-up. I stay away from points such as 0.62, where those two rules would give 3 and 4. The file's comment only says whole stars round up, and I should not pin a rule it does not state. I also avoid a point exactly on a star edge, such as 0.4, where float error in the measured width could tip the result either way.

The new test reuses the parts of the existing flow it needs. It logs in, waits for the doing tab to load ten rows, taps WASTE_DONE's rate button through `tapChild`, and runs `frames()` so the bar has a width. It then sends the same single down event and confirms. It waits for `comment_status` to reach 100 and asserts `cooperate` is 3. It does not repeat the complete-tab reload check, because the existing test already covers that and it does not depend on the score. I inline the touch instead of pulling out a helper, so the existing test stays untouched.

The file's header comment describes each test, so I extend it with one sentence for the new case.

@@ -5,7 +5,8 @@
  * that one with two photos stores the department, location and photo names. It then opens the
  * finish screen for the same task. The rating test taps the rate button, touches the star bar at
  * seventy percent of its width and confirms. It then waits for the server to record the rating and
- * for the complete tab to list that step first.
+ * for the complete tab to list that step first. A second rating test touches the bar at half its
+ * width and expects three stars to be stored.
  */
 package com.fendato.ddnursing.job;
 
@@ -125,6 +126,25 @@
         waitFor(() -> rows(complete).get(0).getStep_id() == WASTE_DONE);
     }
 
+    @Test
+    public void halfwayTouchStoresThreeStars() {
+        login();
+        MainActivity main = startMain();
+        ExcuteFragment doing = tab(main, ExcuteFragment.class);
+        waitFor(() -> rows(doing).size() == 10);
+        tapChild(doing, WASTE_DONE, R.id.btn_pingjia);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RateDialog && dialog.isShowing());
+        frames();
+        StarBar stars = dialog.findViewById(R.id.star_rate);
+        // 0.5 of the width is 2.5 stars, rounded up to 3; a different score from the test above.
+        float x = stars.getMeasuredWidth() * 0.5f;
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        dialog.findViewById(R.id.star_confirm).performClick();
+        waitFor(() -> server.task(WASTE_DONE).get("comment_status").getAsInt() == 100);
+        assertEquals(3, server.task(WASTE_DONE).get("cooperate").getAsInt());
+    }
+
     private void tapChild(ExcuteFragment doing, int stepId, int childId) {
         for (int i = 0; i < rows(doing).size(); i++) {
             if (rows(doing).get(i).getStep_id() == stepId) {
